Every reindex run stays in the run table forever. Once a run ends, its row is kept with a cleared active flag, and nothing ever removes it. Over time the table fills with long-finished runs that only the newest-run lookup and the command counts still read.

I want a way to clear out runs that ended more than a given time ago, in bounded batches, and a way to see how many would go first. The cleanup must never touch a run that is still active, a run that commands still refer to, or the newest run.

The facade creates a new row for every reindex run. When a run ends, `end` moves it to the target state, stamps `finished` and `updated`, and sets `active` to null. That frees the unique slot for the next `create`. The comment in `create` says this is deliberate: ended runs store null so that "any number of them can coexist". Nothing in the facade ever deletes a run, so the table only grows. No lookup here needs old finished runs. `findLatest` wants the highest id. `findActive` filters on the active flag. `findQueuedByKey` wants queued runs. The command queries filter or group commands by run id. Old ended runs are dead weight.

What I want is a retention operation on the facade: delete runs that ended more than a given number of milliseconds ago. Several rules must hold.

First, the run must really be over. The active flag alone is not a reliable signal. `end` leaves the flag untouched when the target state is active. So a run moved from an ended state back to an active one through `transition` would still carry a null flag. To be safe I also require the state to be one whose `isActive()` is false. I can't express `isActive()` in JPQL. I also can't reuse `ACTIVE_STATES`, because that list only serves `findActive` and may not cover every state `isActive()` treats as live. So I derive a second constant from the enum itself: all values of `SearchFSReindexRunState` whose `isActive()` is false. That needs a stream over `values()` collected with `Collectors`, which is one new import. The enum always has at least `ABORTED` as an ended state, because `finish` to `ABORTED` releases the slot. So the `IN` list is never empty.

Second, a run that commands still point to must stay. `countByRunAndStatuses` and `findNewestWithCommandsIn` join commands to runs through `c.run`. Deleting a referenced run would either break a foreign key or leave commands pointing at nothing. A correlated `NOT EXISTS (SELECT c FROM SearchFSCommand c WHERE c.run = r)` covers this. Runs get purged only after their commands are gone, whatever removes those.

Third, the newest run must survive. `findLatest` returns the highest id and is likely what status reporting uses. If a purge removed the one run that just finished, the status would flip from "last run aborted with this message" to "no run at all". The obvious way to write this is `r.id < (SELECT MAX(r2.id) FROM SearchFSCommandRun r2)`. MySQL rejects a DELETE whose subquery reads the table being deleted from (error 1093). So I look up the latest id first with `findLatest` and pass it in as a parameter, `r.id < :latestId`. If a run is created between that lookup and the delete, it only gets a higher id, so nothing wrong is removed. If there is no run at all, there is nothing to purge and I return 0 before running the purge query.

Fourth, the age. `finished` is only set by `end`. `create` can in principle be called with an ended state, and then it sets `updated` but leaves `finished` null. `COALESCE(r.finished, r.updated) < :cutoff` treats such a run by its update time instead of keeping it forever. A row with both null compares as unknown and is kept. The cutoff is `now - olderThanMs`, and the comparison is strict. That matches the spirit of `abortIfStale`, where a run exactly at the threshold is kept. With `olderThanMs` 86400000, a run that finished exactly 86400000 ms ago stays and one that finished 86400001 ms ago goes. A negative age makes no sense. It would put the cutoff in the future and purge runs that just ended, so it throws `IllegalArgumentException`. That check runs before any lookup, so it fails the same way on an empty table.

I keep all four conditions in one `PURGEABLE` JPQL fragment. The count, the id selection and the delete then cannot drift apart. The three parameters `ended`, `cutoff` and `latestId` are set identically in each place.

For the delete I could issue one bulk DELETE with the condition and no limit. That could lock and remove a very large number of rows in one transaction on a table that has grown unchecked. Instead, `purgeFinished(olderThanMs, batchSize)` picks at most `batchSize` matching ids, oldest first by `ORDER BY r.id`. It then deletes `WHERE r.id IN :ids AND` the same conditions, in a `REQUIRES_NEW` transaction like `create`. The caller loops until it gets 0 back, and each batch commits on its own. Re-checking the conditions in the DELETE matters. Between the select and the delete, a run could in principle be moved back to an active state or gain a command. The DELETE's WHERE is evaluated atomically with the removal, so such a row is skipped and the returned count reflects what was really deleted. A non-positive batch size is rejected with `IllegalArgumentException`, since `setMaxResults(0)` would silently do nothing.

I also considered loading entities and filtering with `isActive()` in Java. Combined with a limit, that goes wrong. The LIMIT applies before the filter, so a batch made up only of filtered-out rows would return 0 while purgeable rows sit further along. The caller's loop would stop early. Pushing the ended-state check into SQL through the derived list avoids that.

The bulk DELETE bypasses the persistence context. In the new transaction the context holds only the latest run, loaded by `findLatest`, and the purge never deletes that run. So no stale managed entity remains.

`countPurgeable(olderThanMs)` runs the same fragment as a COUNT. An operator or scheduled job can then see how much would go before deleting. It applies the same validation and the same empty-table short cut.

Some comments need updating. The `create` comment explains why ended runs can coexist; it should say they stay until purged. The `end` comment says clearing the flag releases the slot; it should add that this is also what makes a run eligible for purging once its finished time is old enough. `findLatest` gets a note that the newest run is never purged, so it keeps returning the last run even after a cleanup. None of the existing methods change behaviour. Callers of `create`, `transition`, `finish` and `touch` see exactly what they see today.

Take a worked example. Runs 1, 2 and 3 are `ABORTED`, finished two days ago, with no commands. Run 4 is `QUEUED` with commands. Run 5 is `WAITING` and active. Today nothing can remove anything. With the new code, `countPurgeable(86400000)` returns 3, and `purgeFinished(86400000, 2)` deletes runs 1 and 2 and returns 2. The next call deletes run 3 and returns 1, and the third returns 0. Run 4 stays because of its commands, and run 5 stays because it is active and also the newest. If run 3 were the only run in the table, it would stay too, because it is the latest.

A test should pin down several things. A recent ended run is not purged. An ended run past the cutoff is, unless it has commands or is the newest. An active run is never purged. Batching returns at most `batchSize` and then 0. After purging, `create` and `findLatest` still behave as before. Negative ages and non-positive batch sizes throw.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Stateless
 public class SearchFSCommandRunFacade {
@@ -31,6 +32,25 @@
   
   private static final int MESSAGE_LENGTH = 1000;
   private static final int DUPLICATE_ENTRY = 1062;
+  
+  /**
+   * Every state a run can end in, derived from the enum so purging never depends on a hand-kept list.
+   */
+  private static final List<SearchFSReindexRunState> ENDED_STATES =
+      Arrays.stream(SearchFSReindexRunState.values())
+          .filter(state -> !state.isActive())
+          .collect(Collectors.toList());
+  
+  /**
+   * A run can be purged once it has ended (ended state and active flag null), it ended before the cutoff, no command
+   * refers to it and it is older than the newest run. A run created directly in an ended state has no finished time,
+   * so its update time is used instead. The newest id is passed as a parameter rather than read with a subquery,
+   * because the database refuses a delete whose subquery reads the table being deleted from.
+   */
+  private static final String PURGEABLE = "r.active IS NULL AND r.state IN :ended " +
+      "AND COALESCE(r.finished, r.updated) < :cutoff " +
+      "AND NOT EXISTS (SELECT c FROM SearchFSCommand c WHERE c.run = r) " +
+      "AND r.id < :latestId";
   
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -41,7 +61,7 @@
     run.setState(state);
     // Finished runs store null rather than FALSE, so any number of them can coexist while at most
     // one run holds the active slot that the duplicate check in the catch below relies on. SQL
-    // unique indexes do not treat NULLs as colliding.
+    // unique indexes do not treat NULLs as colliding. Ended runs stay until purgeFinished removes them.
     run.setActive(state.isActive() ? Boolean.TRUE : null);
     run.setRequestKey(requestKey);
     run.setUpdated(new Date());
@@ -86,6 +106,12 @@
     return queued.isEmpty() ? null : queued.get(0);
   }
   
+  /**
+   * the newest run, active or not. The newest run is never purged, so this keeps returning the last run even after
+   * purgeFinished cleared the older ones
+   *
+   * @return the run with the highest id or null when there is none
+   */
   public SearchFSCommandRun findLatest() {
     List<SearchFSCommandRun> latest = em.createQuery("SELECT r FROM SearchFSCommandRun r ORDER BY r.id DESC",
         SearchFSCommandRun.class)
@@ -192,7 +218,8 @@
     run.setUpdated(now);
     if (!to.isActive()) {
       run.setFinished(now);
-      // Clearing the flag to null releases the active slot, so create() can persist a new run.
+      // Clearing the flag to null releases the active slot, so create() can persist a new run. It also makes the
+      // run eligible for purgeFinished once its finished time is old enough.
       // Moving to an active state leaves the flag and finished time untouched.
       run.setActive(null);
     }
@@ -230,4 +257,69 @@
     return rows.isEmpty() ? null : Map.entry((Long) rows.get(0)[0], (Long) rows.get(0)[1]);
   }
   
+  /**
+   * count the runs {@link #purgeFinished(long, int)} would remove for the given age
+   *
+   * @param olderThanMs how long ago at least, in milliseconds, a run must have ended to be counted
+   * @return the number of runs that can be purged
+   */
+  public long countPurgeable(long olderThanMs) {
+    Date cutoff = cutoff(olderThanMs);
+    SearchFSCommandRun latest = findLatest();
+    if (latest == null) {
+      return 0;
+    }
+    return em.createQuery("SELECT COUNT(r) FROM SearchFSCommandRun r WHERE " + PURGEABLE, Long.class)
+        .setParameter("ended", ENDED_STATES)
+        .setParameter("cutoff", cutoff)
+        .setParameter("latestId", latest.getId())
+        .getSingleResult();
+  }
+  
+  /**
+   * remove one batch of runs that ended more than the given time ago. Active runs, runs commands still refer to and
+   * the newest run are never removed. Each call commits on its own, so callers loop until it returns 0
+   *
+   * @param olderThanMs how long ago at least, in milliseconds, a run must have ended to be removed. A run that ended
+   *                    exactly this long ago is kept
+   * @param batchSize   the most runs removed by this call, oldest first
+   * @return the number of runs removed
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public int purgeFinished(long olderThanMs, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+    }
+    Date cutoff = cutoff(olderThanMs);
+    SearchFSCommandRun latest = findLatest();
+    if (latest == null) {
+      return 0;
+    }
+    List<Long> ids = em.createQuery("SELECT r.id FROM SearchFSCommandRun r WHERE " + PURGEABLE + " ORDER BY r.id",
+        Long.class)
+        .setParameter("ended", ENDED_STATES)
+        .setParameter("cutoff", cutoff)
+        .setParameter("latestId", latest.getId())
+        .setMaxResults(batchSize)
+        .getResultList();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    // The conditions are checked again by the delete itself. A run that became active or gained a command since it
+    // was selected is skipped, and the count returned is what was really removed.
+    return em.createQuery("DELETE FROM SearchFSCommandRun r WHERE r.id IN :ids AND " + PURGEABLE)
+        .setParameter("ids", ids)
+        .setParameter("ended", ENDED_STATES)
+        .setParameter("cutoff", cutoff)
+        .setParameter("latestId", latest.getId())
+        .executeUpdate();
+  }
+  
+  private static Date cutoff(long olderThanMs) {
+    if (olderThanMs < 0) {
+      throw new IllegalArgumentException("olderThanMs must not be negative, got " + olderThanMs);
+    }
+    return new Date(System.currentTimeMillis() - olderThanMs);
+  }
+  
 }
